A manual upgrade loses its place when the system destroys its screen while the vehicle scan or a confirm screen is open in front. On return, the upgrade starts again from the beginning even though the answer from that screen is still on its way, so two runs overlap. The Bluetooth address kept for reconnecting to the RT2 is forgotten too. A rebuilt screen should wait for the outstanding answer, continue from it and still know the address. A delayed app version check must not fire for a screen already destroyed. A fresh launch behaves as before.

The upgrade is a chain of steps, and some of them leave this activity for another screen and come back through onActivityResult. While that other screen is in front, this activity is stopped, and Android is free to destroy it, either to reclaim memory or because the configuration changes. When the user returns, a new instance is created and handed the result. The present code takes no account of that: onCreate receives savedInstanceState and passes it to super, but reads nothing from it.

The cause of the overlap is in initOTA. It reads the upgrade type from the intent, which survives recreation, and then calls startOTAProgress unconditionally. A rebuilt instance therefore behaves exactly like a fresh one and launches the first step. Android delivers the outstanding result only after onCreate has returned, so by the time onActivityResult sees the answer, a second run is already under way.

Take an RT2 upgrade with the scan open under request code 15. If the activity is destroyed and rebuilt, the present lines call startOTAProgress, which for this type probably opens a second scan, and then the first scan's result arrives and is processed as well. With the new lines the saved state holds 15, initOTA sees that it is not REQUEST_NONE, and nothing is started. The result with code 15 then arrives and carries the upgrade on alone.

The address has the same weakness. mRt2Address is a plain field whose comment says it goes back to startVehicleScan on a retry. Suppose it holds 00:11:22:33:44:55 and the reconnect question is open under code 16 when the activity is destroyed. Today the new instance has null there, so a positive answer retries without the address. With the field written to and read from the instance state, the retry gets 00:11:22:33:44:55 again.

Skipping the start whenever savedInstanceState is non-null looks simpler, but it is wrong. A rebuild can also happen with no other screen open, for instance during a version check, and then no result is coming. The user would be left on a wait screen with nothing running, and onCreate sets mCanBack to false, so Back probably would not help either. The decision has to rest on whether an answer is really outstanding, which is why I track the request code.

To record it, I override the three-argument startActivityForResult. Results reach this activity by request code, so the screens must be launched through the framework method on this instance, and the platform's two-argument form delegates to the three-argument one. Setting the field by hand next to every launch would also work, but the launches are probably spread across several branches, and one missed later would quietly bring the bug back. One hook covers the scan and the confirm screens alike.

The hook reacts only to the four request codes this class defines: 7, 8, 15 and 16. The base class may open screens of its own with other codes, and onActivityResult here would have no upgrade step waiting for those. If such a code counted as pending, a rebuilt activity would sit idle. The code is recorded after super returns, so a launch that throws leaves no false marker behind.

Clearing has to come first in onActivityResult, right after the super call and before the branches. A branch may open the next screen, as the reconnect path does, and that launch must be able to set the field again without being wiped afterwards. Comparing with mPendingRequestCode means an unrelated result leaves the marker alone. REQUEST_NONE is -1, which cannot clash, since the framework returns no result for a negative request code.

The delayed app version check is the other way an old run outlives its screen. startOTAForAppUpgrade posts it to a local Handler with a one-second delay, and nothing keeps a reference that could cancel it. If the activity is rebuilt within that second, the new instance posts its own check while the old one still calls startCheckUpdateApp on a destroyed activity, so the check runs twice and the first may try to open a dialog on a dead window. Holding the Handler in a field and emptying it in onDestroy leaves only the live one.

Some things I deliberately leave alone. If the activity is rebuilt with no screen outstanding, the flow still starts from the top, as it does now. A background worker started by the destroyed instance probably still reports to that instance; moving workers across instances needs a different owner for them and is a larger job. The posted work after a successful scan also stays as it is. I do not want to suggest that those cases are solved by this.

For callers nothing changes. The about and settings screens start this activity with an Intent, and on such a launch savedInstanceState is null, the pending code is REQUEST_NONE, and startOTAProgress runs just as today. The extra key and its default type are untouched. The two state keys are private and live only in the instance state, so no stored format is involved.

A test should launch the RT2 type, recreate the activity while code 15 is outstanding, and check that only one scan has been started and that the delivered result is still handled. A second should recreate under code 16 with an address set and check that the retry passes the same address. A third should recreate with nothing pending and expect the flow to start again. For the app type, destroying the activity before the second has passed should leave no version check running for it. Turning on the developer option that discards activities as soon as they are left is a convenient manual check.

@@ -67,6 +67,18 @@
 	 * user retries the RT2 connection.
 	 */
 	private String mRt2Address;
+
+	/**
+	 * Request code of the scan or confirm screen whose answer is still outstanding, or
+	 * REQUEST_NONE. Kept in the instance state, so a recreated activity waits for that answer
+	 * instead of starting the upgrade a second time.
+	 */
+	private int mPendingRequestCode				= REQUEST_NONE;
+
+	/**
+	 * Runs the delayed app version check; emptied in onDestroy.
+	 */
+	private final Handler mAppCheckHandler		= new Handler();
 	
 	/**
 	 * Alert IDs are stored in mAlertID and matched only in the dialog callbacks, so they are
@@ -94,6 +106,18 @@
 	private static final int REQUEST_RETRY_CONNECT_RT2 = 16;
 
 	/**
+	 * Value of mPendingRequestCode while no screen is open for a result; never used as a real
+	 * request code.
+	 */
+	private static final int REQUEST_NONE = -1;
+
+	/**
+	 * Instance state keys, written in onSaveInstanceState and read in onCreate.
+	 */
+	private static final String STATE_PENDING_REQUEST_CODE = "ManualOTAActivity.STATE_PENDING_REQUEST_CODE";
+	private static final String STATE_RT2_ADDRESS = "ManualOTAActivity.STATE_RT2_ADDRESS";
+
+	/**
 	 * Set by the startDialogBox and startTwoBtnDialogBox overloads below; a dialog opened without
 	 * them leaves the previous ID, and its click is routed by that stale value.
 	 */
@@ -103,6 +127,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mCanBack = false;
+		// Restored before initOTA, which decides from the pending request whether to start.
+		if (savedInstanceState != null) {
+			mPendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE, REQUEST_NONE);
+			mRt2Address = savedInstanceState.getString(STATE_RT2_ADDRESS);
+		}
 		setContentView(R.layout.common_wait);
 		initTitleBar(false, getString(R.string.wait_title), null);
 		mIsInWaitView = true;
@@ -112,12 +141,29 @@
 		initOTA();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_REQUEST_CODE, mPendingRequestCode);
+		outState.putString(STATE_RT2_ADDRESS, mRt2Address);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A version check still waiting for its delay must not run for a destroyed screen.
+		mAppCheckHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	private void initOTA() {
 		// If the wrong way to get here close and return to RP
 		Intent confirmActivityIntent = getIntent();
 		if (confirmActivityIntent != null) {
 			mCurrentOTAType = confirmActivityIntent.getIntExtra(EXTRA_REQUEST_UPDATE_TYPE, OTA_PROGRESS_UPDATE_RT);
-			startOTAProgress();
+			// With an answer outstanding, the upgrade continues from onActivityResult.
+			if (mPendingRequestCode == REQUEST_NONE) {
+				startOTAProgress();
+			}
 		} else {
 			finish();
 		}
@@ -261,8 +307,29 @@
 	}
 	
 	@Override
+	public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+		super.startActivityForResult(intent, requestCode, options);
+
+		// Only the upgrade's own screens count as pending; any other result would not continue
+		// the upgrade after a recreation.
+		switch (requestCode) {
+		case REQUEST_UPDATE_MC_NEW_VERSION_LOGOUT:
+		case REQUEST_UPDATE_MC_NEW_VERSION_ERROR:
+		case REQUEST_CONNECT_TRACTOR_RT2:
+		case REQUEST_RETRY_CONNECT_RT2:
+			mPendingRequestCode = requestCode;
+			break;
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+
+		// Cleared before the branches below, because some of them open the next screen.
+		if (requestCode == mPendingRequestCode) {
+			mPendingRequestCode = REQUEST_NONE;
+		}
 
 		if (requestCode == REQUEST_UPDATE_MC_NEW_VERSION_LOGOUT) {
 			if (resultCode == RESULT_OK) {
@@ -560,10 +627,9 @@
 	private void startOTAForAppUpgrade() {
 		mWaitView = (CommonWaitView) findViewById(R.id.common_wait_view);
 		mWaitView.updateView(getString(R.string.ota_app_check_latest_version));
-		Handler handler = new Handler();
 		// Posted with a one-second delay on the main looper, so the "checking latest version" text
-		// shows before the check runs.
-		handler.postDelayed(new Runnable() {
+		// shows before the check runs; onDestroy drops it if the screen goes away first.
+		mAppCheckHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				startCheckUpdateApp();
